Coordinates written in degrees and decimal minutes, the form many GPS units and nautical charts use (for example 48°30.5'N 11°15.25'E), cannot be read today. The DMS text parser only takes whole minutes, so such input falls through to the decimal fallback and comes back as null. There is also no way to print a coordinate in that form; callers get either decimal degrees or full degrees-minutes-seconds. Parsing should accept fractional minutes, with a comma or a dot as separator, and the class should be able to produce and expose degrees with decimal minutes.

The coordinate pattern that parse relies on describes each half as degrees, then minutes matched by `[0-6]?\d`, then an optional seconds group that may carry a fraction after a dot or comma, then a hemisphere letter. Only the seconds are allowed a fraction. For "48°30.5'N 11°15.25'E", the minutes group takes "30", the following `\s*['m ]` meets the dot and fails, and no amount of backtracking rescues it, so find returns false.

The input then reaches the decimal fallback. Without a comma, split yields one part, the `parts.length >= 2` test fails and parse returns null. With a comma-decimal like "48°30.5'N 11°15,25'E", split yields "48°30.5'N 11°15" and "25'E", parseDouble throws, and the catch turns that into null as well. Either way, a perfectly ordinary degrees-and-decimal-minutes string is rejected.

On the output side, toDmsString always writes seconds and toDecimalString writes decimal degrees; only formatDms's comma list writes degrees with decimal minutes, and only when the seconds are not whole. The cached parts already hold everything needed, since latMinutes plus latSeconds / 60 is exactly the decimal minutes. So the need is twofold: read the form in parse and write it from the cached parts.

For reading, I widen the minutes group in both halves of the pattern to `([0-6]?\d(?:[,.]\d+)?)`, the same fraction syntax the seconds group already uses. Existing inputs are unaffected: whole minutes still match the same way, and inputs with a fraction after the minutes failed before, so nothing that used to parse now parses differently. The comma between the two halves lives after the hemisphere letter, so it cannot be confused with a decimal comma inside the minutes.

The minutes values then get the same replace(',', '.') treatment that the seconds already have, because parseDouble only accepts a dot. I fold the existing seconds comment into one that covers both minutes and seconds, so it stays true.

A half that has fractional minutes and seconds as well, such as 48°30.5'15"N, has no clear meaning: either the fraction is the seconds or the seconds are extra. I reject it, returning null from parse, rather than summing both, which would silently produce a point a quarter of a minute away. To test for a fraction I add a small hasFraction helper that looks for a dot or comma in the matched minutes text; the group text is the honest source, since a parsed 30.0 cannot be told apart from 30. fromDms itself already takes any double for minutes and does not range-check parts, so the fractional value just flows through its sum, 48 + 30.5 / 60 = 48.508333…, and through the isValid check as before.

Under the present lines, "48°30.5'N 11°15,25'E" gives null. Under the new lines the pattern matches, latMin is 30.5 and lonMin is 15.25, there are no seconds, N comes first, and fromDms gives roughly 48.5083333, 11.2541667 after getLatitude and getLongitude round to seven places. The E/W-first swap works unchanged because it only reorders the already parsed values.

For writing, I add toDdmString, shaped like toDmsString: degrees, a degree sign, minutes, an apostrophe, the hemisphere letter, then the same for longitude after a space. The minutes are latMinutes + latSeconds / 60, rounded for display. toDmsString rounds seconds to three decimals, about three centimetres; the matching precision in minutes is five decimals, so I add roundTo5 beside roundTo3 in the same scale-round-unscale style. A rounded 60 carries into the degrees, exactly as toDmsString carries a rounded 60 of seconds, and the remainder modulo 60 is printed.

Printing the minutes needs care. formatNumber falls back to value + "", and Double.toString switches to scientific notation below one thousandth, so a minutes value of 0.00001 would come out as "1.0E-5". That never bit toDmsString because roundTo3 results are either zero or at least 0.001, but with five places it would. I therefore format minutes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(), which gives "30.5" for 30.5, "6" for 6.0, "0" for zero and "0.00001" for 1.0E-5. That needs an import of java.math.BigDecimal, which is standard library. Degrees are whole numbers and keep using formatNumber.

The 10.1 case shows the carry doing its job: splitDms leaves 5 minutes and seconds just under 60, the sum is about 5.99999999999996, roundTo5 turns that into 6.0, and the output reads 10°6'N rather than 10°5.99999'N. For -10.9999999 the decimal minutes are about 59.999994, which roundTo5 turns into 59.99999, so the longitude reads 10°59.99999'W; that differs from toDmsString's 11°0'0"W only because three decimals of seconds are coarser than five of minutes, and both are correct to their precision. For 48.5, 11.25 the result is 48°30'N 11°15'E. A parsed "48°30.5'N" comes back as 48°30.5'N because the tiny binary error in the seconds vanishes in the rounding.

For programmatic access I add getLatitudeDdm and getLongitudeDdm next to the DMS getters, with the same out-array convention: slot zero receives degrees, slot one receives latMinutes + latSeconds / 60 unrounded, and the hemisphere letter is returned. They stay unrounded to match getLatitudeDms, which also hands out raw cached parts; rounding is a display concern kept to toDdmString. I considered folding rounding into the getters, but that would make them disagree with their DMS siblings.

I also considered teaching formatDms or parseDmsList about this, since formatDms already falls back to decimal minutes when seconds are not whole. That comma-list format is what fromDecimalStrings reads back and may be stored somewhere, so I leave it alone; the new form is additive. The header comment gets updated to mention the decimal-minutes form, the fractional minutes in parse and the new getters and string method, and the comment above the pattern now says minutes may carry a fraction.

Tests should pin down that parse accepts dot and comma decimal minutes in both hemisphere orders, that a half with both fractional minutes and seconds yields null, that whole-minute inputs such as "48°30'N 11°15'E" still give 48.5, 11.25, and that toDdmString gives "48°30'N 11°15'E" for 48.5, 11.25 and "10°6'N 10°59.99999'W" for 10.1, -10.9999999. The existing expectations for toDmsString, toDecimalString and formatLatitude do not change.

@@ -1,14 +1,16 @@
 /*
  * Holds one latitude/longitude pair in decimal degrees and converts it to and from
- * degree-minute-second forms. The constructor splits each value once into unsigned degrees,
- * minutes, seconds and a hemisphere letter. The DMS getters and toDmsString read those cached
- * parts, while formatLatitude, formatLongitude and toDecimalString work from the stored decimal
- * values. Text enters through parse, which tries a two-part DMS pattern and then a plain "lat,lon"
- * pair, or through fromDecimalStrings, which reads comma lists like those formatDms writes. Those
- * two methods and fromDms return null rather than an out-of-range coordinate.
+ * degree-minute-second forms and the degrees-and-decimal-minutes form. The constructor splits each
+ * value once into unsigned degrees, minutes, seconds and a hemisphere letter. The DMS and DDM
+ * getters, toDmsString and toDdmString read those cached parts, while formatLatitude,
+ * formatLongitude and toDecimalString work from the stored decimal values. Text enters through
+ * parse, which tries a two-part DMS pattern, whose minutes may carry a fraction, and then a plain
+ * "lat,lon" pair, or through fromDecimalStrings, which reads comma lists like those formatDms
+ * writes. Those two methods and fromDms return null rather than an out-of-range coordinate.
  */
 package app.geo;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,14 +19,14 @@
     private static final byte[] versionBytes = new byte[]{2, 0, 0, 0};
     private static final String version = "2.0.0.0";
 
-    // Degrees, minutes, optional seconds and hemisphere, twice
+    // Degrees, minutes with an optional fraction, optional seconds and hemisphere, twice
     private static final Pattern coordinatePattern = Pattern.compile(
             "^" +
             "\\s*" +
-            "(\\d{1,3})\\s*[°d ]\\s*([0-6]?\\d)\\s*['m ]\\s*" +
+            "(\\d{1,3})\\s*[°d ]\\s*([0-6]?\\d(?:[,.]\\d+)?)\\s*['m ]\\s*" +
             "(?:([0-6]?\\d(?:[,.]\\d+)?)\\s*(?:\"|''|s)?)?" +
             "\\s*([NSEW])[ ,;/]?\\s*" +
-            "(\\d{1,3})\\s*[°d ]\\s*([0-6]?\\d)\\s*['m ]\\s*" +
+            "(\\d{1,3})\\s*[°d ]\\s*([0-6]?\\d(?:[,.]\\d+)?)\\s*['m ]\\s*" +
             "(?:([0-6]?\\d(?:[,.]\\d+)?)\\s*(?:\"|''|s)?)?" +
             "\\s*([NSEW])" +
             "$",
@@ -172,15 +174,21 @@
             Matcher matcher = coordinatePattern.matcher(input);
             if (matcher.find()) {
                 double latDeg = Double.parseDouble(matcher.group(1));
-                double latMin = Double.parseDouble(matcher.group(2));
-                // Seconds may use a comma as the decimal separator; it becomes a dot because
-                // parseDouble accepts only a dot.
+                // Minutes and seconds may use a comma as the decimal separator; it becomes a dot
+                // because parseDouble accepts only a dot.
+                double latMin = Double.parseDouble(matcher.group(2).replace(',', '.'));
                 double latSec = matcher.group(3) == null ? 0 : Double.parseDouble(matcher.group(3).replace(',', '.'));
                 String latHem = matcher.group(4);
                 double lonDeg = Double.parseDouble(matcher.group(5));
-                double lonMin = Double.parseDouble(matcher.group(6));
+                double lonMin = Double.parseDouble(matcher.group(6).replace(',', '.'));
                 double lonSec = matcher.group(7) == null ? 0 : Double.parseDouble(matcher.group(7).replace(',', '.'));
                 String lonHem = matcher.group(8);
+                // Fractional minutes already hold the seconds, so a half that gives both, as in
+                // 48°30.5'15"N, is ambiguous and the whole input gives null.
+                if ((hasFraction(matcher.group(2)) && matcher.group(3) != null)
+                        || (hasFraction(matcher.group(6)) && matcher.group(7) != null)) {
+                    return null;
+                }
                 // Either order is accepted: N/S first passes through as is, and E/W first swaps
                 // the halves, so "11°15'E 48°30'N" still gives 48.5, 11.25. Two latitude or two
                 // longitude letters give null.
@@ -292,6 +300,27 @@
         return value / 1000;
     }
 
+    private static double roundTo5(double value) {
+        value *= 100000;
+        value = Math.round(value);
+        return value / 100000;
+    }
+
+    /**
+     * True when a matched number carries a decimal part after a dot or a comma.
+     */
+    private static boolean hasFraction(String number) {
+        return number.indexOf('.') >= 0 || number.indexOf(',') >= 0;
+    }
+
+    /**
+     * Prints decimal minutes without trailing zeros and never in exponent form, so 6.0 gives "6"
+     * and 0.00001 gives "0.00001".
+     */
+    private static String formatMinutes(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     /**
      * Case-insensitive, matching the CASE_INSENSITIVE pattern, so "n" counts as latitude.
      */
@@ -328,6 +357,23 @@
                 + lonHemisphere;
     }
 
+    /**
+     * Gives degrees and decimal minutes, a form parse also reads. The seconds fold into the
+     * minutes, which are rounded to five decimals for display only, and a rounded 60 carries into
+     * the degrees, so 10.1 gives 10°6'N. For 48.5, 11.25 this gives 48°30'N 11°15'E.
+     */
+    public String toDdmString() {
+        double latMin = roundTo5(latMinutes + latSeconds / 60);
+        double lonMin = roundTo5(lonMinutes + lonSeconds / 60);
+        return formatNumber(latDegrees + (latMin >= 60 ? 1 : 0)) + "\u00B0"
+                + formatMinutes(latMin % 60) + "'"
+                + latHemisphere
+                + " "
+                + formatNumber(lonDegrees + (lonMin >= 60 ? 1 : 0)) + "\u00B0"
+                + formatMinutes(lonMin % 60) + "'"
+                + lonHemisphere;
+    }
+
     public byte[] getVersionBytes() {
         return versionBytes;
     }
@@ -359,6 +405,23 @@
     }
 
     /**
+     * Like getLatitudeDms but with the seconds folded into unrounded decimal minutes: the caller
+     * supplies an array of at least two slots, which receives degrees and minutes; the hemisphere
+     * letter is returned.
+     */
+    public String getLatitudeDdm(double[] out) {
+        out[0] = latDegrees;
+        out[1] = latMinutes + latSeconds / 60;
+        return latHemisphere;
+    }
+
+    public String getLongitudeDdm(double[] out) {
+        out[0] = lonDegrees;
+        out[1] = lonMinutes + lonSeconds / 60;
+        return lonHemisphere;
+    }
+
+    /**
      * Works from the unrounded latitude, not from the cached DMS parts.
      */
     public String formatLatitude() {
